On the favourites screen, a logo can be dragged onto the favourites or the disliked list, but nothing on screen says whether letting go at the current point will do anything. The user learns the outcome only afterwards. While a logo is over a list that would take it, that list should be visibly tinted, green for favourites and red for disliked places. The list the logo comes from should never be tinted. The tint should go away when the logo leaves the list, is let go, or the gesture ends otherwise. Which drops count should stay as it is.

The drag is handled by the `dragLogo` touch listener. On `ACTION_MOVE` it sets `translationX` and `translationY` from the distance to `downX` and `downY`, and that is all it does. The lists are compared with the finger position only in `drop`, which runs on `ACTION_UP`. So the answer to "would this list take the logo?" is computed once, at the moment when it can no longer help the user.

The cost is greatest near the edges. `drop` tests the raw finger position, not the bounds of the logo, so a logo can overlap a list while the finger is still outside it. In that case letting go does nothing and the logo jumps back, with no hint of the reason. A logo let go over the list it came from is also ignored, because of the `list != from` check. Both rules are reasonable, but the user has to guess them.

The feedback has to follow exactly the same rule as the drop, otherwise it would promise things that do not happen. I therefore take the hit test out of the loop in `drop` and put it into `targetAt`, which returns the list and its liked flag, or null. The move branch uses it to tint, and `drop` uses it to decide. A second copy of the rectangle check in the move branch would be shorter to write, but the two copies could drift apart.

One detail changes in form. The present loop goes through both lists and would call `vm.addFav` twice if both rectangles contained the point, whereas `targetAt` stops at the first match. The class comment places the favourites at the top and the disliked places at the bottom, so the two rectangles probably never overlap and the result is the same. If they ever did overlap, a single answer would be better than marking a place as both liked and disliked.

For the tint itself I considered setting the background of the list or lowering its alpha. A background set from code would replace whatever the layout defines and would have to be restored afterwards, and alpha would fade the logos along with the list. The overlay of a view avoids both problems: a translucent `ColorDrawable` is drawn above the children, and removing it leaves the list as it was. It takes no part in layout and receives no touches, so it cannot disturb the gesture. One drawable is enough, because only one list can be the target at a time; its colour is set when it is placed.

Move events arrive in quick succession, so `mark` must not do work for each of them. It remembers the tinted list in `marked` and returns at once if the target list is the same. When the target changes, it removes the tint from the old list, stores the new one, and adds the tint with the bounds of that list. The hit test does run on every move, but it covers just two lists and costs two small location lookups, which is acceptable.

Take a logo from the available places and suppose that the favourites list sits at (0, 80) on screen and is 1080 wide and 200 high, so its rectangle is (0, 80, 1080, 280). With the finger at (300, 120), the present move branch only shifts the logo, and the user sees nothing else. With the new lines, `targetAt` returns `listViewAccepted` with true, and the list turns green. Letting go there calls `vm.addFav(place.id, true)`, as it does today.

Now move the finger to (300, 280). `Rect.contains` excludes the bottom edge, so the point is outside and letting go does nothing, today and afterwards. The difference is that `targetAt` returns null and the green tint disappears before the user lets go. If the logo had come from the favourites list itself, the point (300, 120) would give null as well, because `from` is that list, and no tint would appear.

Ending the gesture needs care. The `else` branch handles every action other than down and move, so it covers `ACTION_CANCEL` as well as `ACTION_UP`, and it is the right place for `mark(null)`. A second finger touching the logo can also end up there. The branch then resets the translation as it already does, the tint goes with it, and the next move brings both back. Clearing happens before `drop`, which computes the target afresh from the position of the up event, so it does not depend on the tint.

The view can also be destroyed while a logo is being dragged. `marked` would then keep a list of the old view alive, so `onDestroyView` clears it before `_binding` becomes null. A cancel event may still arrive after that point. `mark(null)` works only with `marked` and never touches `binding`, so such an event cannot run into the `!!` in the getter.

A test should pin down that the tint and the drop agree. A move to a point inside the favourites list should make it the marked list, and an up event at the same point should call `addFav` with true; the disliked list should give false in the same way. A point on the bottom edge, and a point inside the list of origin, should give neither a tint nor a call. Finally, a cancel while a list is tinted should leave `marked` null and should not call `addFav`.

@@ -1,7 +1,9 @@
 package com.allator.ui.fragments
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -19,7 +21,8 @@
 
 /**
  * The user's favourite places (top), the places to pick from (middle) and the disliked ones
- * (bottom). A logo dragged onto the top or the bottom list marks its place so.
+ * (bottom). A logo dragged onto the top or the bottom list marks its place so; the list is tinted
+ * while it would take the logo.
  */
 class PlacesFavFragment : BaseFragment() {
     private var _binding: FragmentFavMainBinding? = null
@@ -33,6 +36,14 @@
     private var downX = 0f
     private var downY = 0f
 
+    /**
+     * The list tinted at the moment, as the dragged logo is over it.
+     */
+    private var marked: RecyclerView? = null
+    private val likedColor = Color.argb(64, 0, 160, 0)
+    private val dislikedColor = Color.argb(64, 200, 0, 0)
+    private val dropTint = ColorDrawable()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = FragmentFavMainBinding.inflate(inflater, container, false)
@@ -41,6 +52,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mark(null)
         _binding = null
     }
 
@@ -61,7 +73,8 @@
     }
 
     /**
-     * A logo follows the finger; where it is let go decides.
+     * A logo follows the finger, and the list that would take it is tinted; where it is let go
+     * decides.
      */
     @SuppressLint("ClickableViewAccessibility")
     private val dragLogo = View.OnTouchListener { v, e ->
@@ -75,10 +88,12 @@
             MotionEvent.ACTION_MOVE -> {
                 v.translationX = e.rawX - downX
                 v.translationY = e.rawY - downY
+                mark(targetAt(v.parent as View, e.rawX.toInt(), e.rawY.toInt()))
             }
             else -> {
                 v.translationX = 0f
                 v.translationY = 0f
+                mark(null)
                 if (e.actionMasked == MotionEvent.ACTION_UP) drop(v, e.rawX.toInt(), e.rawY.toInt())
             }
         }
@@ -92,11 +107,33 @@
     private fun drop(v: View, x: Int, y: Int) {
         val from = v.parent as View
         val place = shown[from]?.getOrNull(v.tag as Int) ?: return
-        for ((list, liked) in listOf(binding.listViewAccepted to true, binding.listViewRejected to false)) {
+        val (_, liked) = targetAt(from, x, y) ?: return
+        vm.addFav(place.id, liked)
+    }
+
+    /**
+     * The list that takes a logo let go at this point of the screen, and whether it is the one of
+     * the favourites. Null if there is no list to take it; the list it comes from never does.
+     */
+    private fun targetAt(from: View, x: Int, y: Int): Pair<RecyclerView, Boolean>? {
+        val targets = listOf(binding.listViewAccepted to true, binding.listViewRejected to false)
+        return targets.firstOrNull { (list, _) ->
             val at = IntArray(2).also { list.getLocationOnScreen(it) }
-            if (list != from && Rect(at[0], at[1], at[0] + list.width, at[1] + list.height).contains(x, y)) {
-                vm.addFav(place.id, liked)
-            }
+            list != from && Rect(at[0], at[1], at[0] + list.width, at[1] + list.height).contains(x, y)
+        }
+    }
+
+    /**
+     * Tints the list that would take the logo, and no other one. Null removes the tint.
+     */
+    private fun mark(target: Pair<RecyclerView, Boolean>?) {
+        if (target?.first == marked) return
+        marked?.overlay?.remove(dropTint)
+        marked = target?.first
+        target?.let { (list, liked) ->
+            dropTint.color = if (liked) likedColor else dislikedColor
+            dropTint.setBounds(0, 0, list.width, list.height)
+            list.overlay.add(dropTint)
         }
     }
 }
